The ROM loading tests check only part of what a load or a refused load promises. After a game is swapped in from the menu, nothing checks that the window title and the cartridge follow the new file. After a refused file, nothing checks that the cartridge and the memory views stay as they were. Every refusal is also tried only against the game loaded at startup. A refused load that follows a successful reload should keep the reloaded game, not the startup one and not a half-built machine. The tests should cover all of this.

The first test starts the program with a .gb image and checks four things for it: the title, the machine, the cartridge size and the Tools menu. After that it loads three more images through Emulicious.loadROM on the event thread. For those it checks only the machine and, for the two Master System images, the view names. A reload could swap the machine and still leave the title reading "game.gb". It could also keep the old 0x8000-byte cartridge under a 0x10000-byte .sms file. Neither fault would fail any test today.

The second test starts with game.gbc and then tries three files that must be refused: a text file, a file with no extension and a missing file. For each one it checks that Emulicious.system is the same object and that the title still names game.gbc. The file's header comment says a refused file "leaves the running game in place". A game is more than the system object and the title, though. The cartridge and the list of memory views are part of it, and the first test already treats the views as rebuilt on each load. A refusal that rebuilds the views or replaces the cartridge before it throws would pass today.

A further gap is that refusals are only tried right after startup. Startup and a menu reload may well go through different code before they reach loadROM. So the case where a refused file follows a good reload is the one most likely to restore the wrong state or leave things half switched. No test covers it.

I want to tighten the checks rather than restructure the tests. In the first test I add a title check and a cartridge-size check after each reload. The .sms image gives "TITLE - game.sms" and 0x10000, the .gg image gives "game.gg" and 0x8000, and the upper-case name gives "GAME.MX2" and 0x8000. The last case also pins down that the title keeps the file name as given, case and all, even though the extension is matched without regard to case. Under the present lines, a loader that left the title at "game.gb" after the .sms load would pass. Under the new lines the assertEquals fails, because it expects "Emulicious.TITLE - game.sms".

In the refusal test I take a snapshot of the cartridge and the view names before the loop, next to the existing capture of the system. Inside the catch I compare against that snapshot with assertSame for the cartridge and assertEquals for the views. The cartridge's class is not named in this file, so I keep the snapshot as a plain Object. That needs no new import, and assertSame only needs identity. I hold the view names as a List of unknown element type, since equality is all that matters. I also assert that the .gbc image really started a GameBoy. Without that, the test could pass while refusing everything because the startup image itself was never set up properly.

Next is a new test for the reload-then-refuse path. It starts with first.gb, loads second.sms at 0x10000 bytes, and keeps the MasterSystem that results. It then asks for a missing file named missing.gb. I choose a Game Boy extension on purpose. A loader that picks the machine from the extension and switches to it before it reads the file would replace the system or the views here. With a .sms name that fault would not show. The catch checks the same system object, the title "second.sms", a cartridge of 0x10000 bytes and the views "Block 2", "Block 3" and "FM". The 64 KiB image is chosen so that the FM view is there to lose. A fallback to the startup game would show up as a GameBoy, a 0x8000-byte cartridge and the wrong title.

As in the existing refusal test, fail sits inside the try. It throws AssertionError, which the IOException catch does not take, so a load that wrongly succeeds still fails the test. I add a comment for the choice of file name, because a reader might otherwise take it as arbitrary.

Since the first test now checks titles and cartridges on reload too, the header comment no longer covers what the tests do. I extend it to say that reloads replace the title and cartridge. It should also say that a refused file keeps the cartridge and views, including after a reload. Other checks stay as they are: the Tools menu item, the view lists and the machine types are untouched, and nothing is loosened.

Some edge cases need care. The lambda in the loop captures the loop variable, and since an enhanced-for variable is effectively final, that is fine. The new test relies on TestSupport.exit in the @After method to shut down after it, as the other two do. These checks probably assume that loadROM reads and checks the file before it touches any state. That is what the header comment promises, so if it is not true, these tests are right to fail.

@@ -1,7 +1,9 @@
 /*
  * Checks ROM loading by file extension: the machine chosen, the window title and the memory views
- * offered. It also checks that a file which cannot be loaded throws IOException and leaves the
- * running game in place.
+ * offered. A reload must also replace the window title and the cartridge. It also checks that a
+ * file which cannot be loaded throws IOException and leaves the running game in place, that is the
+ * machine, the title, the cartridge and the memory views, both right after startup and after a
+ * game has been reloaded.
  */
 package platform;
 
@@ -44,6 +46,8 @@
 
     TestSupport.onEDT(() -> Emulicious.loadROM(TestSupport.rom(folder.getRoot(), "game.sms", 0x10000)));
     assertTrue(Emulicious.system instanceof MasterSystem);
+    assertEquals(Emulicious.TITLE + " - game.sms", Emulicious.window.getTitle());
+    assertEquals(0x10000, Emulicious.cartridge.getRom().length);
     // The 64 KiB .sms image gets an FM view besides the two blocks, but the .gg image after it
     // does not, so the views are rebuilt on each load. The upper-case .MX2 name then shows that
     // the extension is matched without regard to case.
@@ -51,14 +55,22 @@
     TestSupport.onEDT(() -> Emulicious.loadROM(TestSupport.rom(folder.getRoot(), "game.gg", 0x8000)));
     assertTrue(Emulicious.system instanceof MasterSystem);
     assertEquals(List.of("Block 2", "Block 3"), TestSupport.viewNames());
+    assertEquals(Emulicious.TITLE + " - game.gg", Emulicious.window.getTitle());
+    assertEquals(0x8000, Emulicious.cartridge.getRom().length);
     TestSupport.onEDT(() -> Emulicious.loadROM(TestSupport.rom(folder.getRoot(), "GAME.MX2", 0x8000)));
     assertTrue(Emulicious.system instanceof MSX);
+    // The title keeps the name as given, even though the extension is matched without case.
+    assertEquals(Emulicious.TITLE + " - GAME.MX2", Emulicious.window.getTitle());
+    assertEquals(0x8000, Emulicious.cartridge.getRom().length);
   }
 
   @Test
   public void refusesOtherFilesAndLeavesTheLoadedGame() throws Exception {
     TestSupport.start(TestSupport.rom(folder.getRoot(), "game.gbc", 0x8000).getPath());
     EmulatableSystem system = Emulicious.system;
+    assertTrue(system instanceof GameBoy);
+    Object cartridge = Emulicious.cartridge;
+    List<?> views = TestSupport.viewNames();
     // A text file, a file with no extension and a missing file are each tried. fail raises
     // AssertionError, not IOException, so a load that wrongly succeeds is not swallowed by the
     // catch.
@@ -70,7 +82,28 @@
       } catch(IOException e) {
         assertSame(system, Emulicious.system);
         assertEquals(Emulicious.TITLE + " - game.gbc", Emulicious.window.getTitle());
+        assertSame(cartridge, Emulicious.cartridge);
+        assertEquals(views, TestSupport.viewNames());
       }
     }
   }
+
+  @Test
+  public void refusedFileAfterAReloadKeepsTheReloadedGame() throws Exception {
+    TestSupport.start(TestSupport.rom(folder.getRoot(), "first.gb", 0x8000).getPath());
+    TestSupport.onEDT(() -> Emulicious.loadROM(TestSupport.rom(folder.getRoot(), "second.sms", 0x10000)));
+    EmulatableSystem system = Emulicious.system;
+    assertTrue(system instanceof MasterSystem);
+    // The missing file has a Game Boy extension, so a loader that switched the machine by
+    // extension before reading the file would be caught here rather than passing unnoticed.
+    try {
+      TestSupport.onEDT(() -> Emulicious.loadROM(new File(folder.getRoot(), "missing.gb")));
+      fail("missing.gb");
+    } catch(IOException e) {
+      assertSame(system, Emulicious.system);
+      assertEquals(Emulicious.TITLE + " - second.sms", Emulicious.window.getTitle());
+      assertEquals(0x10000, Emulicious.cartridge.getRom().length);
+      assertEquals(List.of("Block 2", "Block 3", "FM"), TestSupport.viewNames());
+    }
+  }
 }
